The caller count is stored separately from the list of selected contacts, so anyone building this state has to work out the count themselves and pass it next to the list. When the count is simply the number of selected contacts, this repeats the same information and lets the two drift apart. There should be a way to build the state from the contacts list alone, with the count taken from it.

Today the only constructor takes six arguments, and `selectedCallersSize` is stored exactly as given. The comment on that field says so: nothing ties it to `selectedContacts`, and the two can disagree unless whoever builds the state keeps them in step. The rule view model builds its state by switch-mapping over the selected contacts. It therefore probably has the list in hand and passes its size as a separate argument. Every such call site repeats the same derivation, and the class offers no help to get it right.

I don't want to change the meaning of the field or remove the six-argument constructor. The count might legitimately differ from the list size in some flows, and the UI updater only casts and reads the existing state. Deriving the value inside `hashCode`, `equals` or a getter would not change what the public field holds, so that is out too. The simplest step is a second constructor that takes the other five values and delegates to the existing one with `selectedContacts.size()`. The common case gets one place that states the relationship. Callers that need an explicit count keep the constructor they use now.

Some details need care. The size is read once, at construction. If the list is mutated afterwards, the stored count does not follow it. This matches the class's existing position that the collections are held by reference, and the new constructor's comment should say it. A null list now fails in the constructor with a NullPointerException rather than later. `hashCode` already calls `selectedContacts.hashCode()` without a guard, so null was never really supported. The two constructors differ in arity, so no call that compiles today becomes ambiguous. The field comment has to change, because it currently claims nothing ties the count to the list, and that becomes half false.

For example, take a list holding three contacts, an empty caller group, and all three flags false. Today a builder must write `new SelectedCallersState(3, group, false, false, false, list)`. With the new constructor it writes `new SelectedCallersState(group, false, false, false, list)` and gets `selectedCallersSize` 3. The two objects are equal under `equals`, and their hash codes match because every field is the same. With an empty list the derived count is 0. A test should pin exactly these cases: equality and an identical `toString` against the explicit six-argument form, the 0 result for an empty list, and that mutating the list after construction leaves `selectedCallersSize` unchanged.

Migrating the view model to the shorter form is a separate step for that file. Until someone checks that its count really is the contact list's size, I leave it alone.

@@ -15,8 +15,10 @@
 public final class SelectedCallersState
 {
     /**
-     * Kept as its own number. Nothing here ties it to the size of selectedContacts, so the two can
-     * disagree unless whoever builds the state keeps them in step.
+     * Kept as its own number. The six-argument constructor does not tie it to the size of
+     * selectedContacts, so with that constructor the two can disagree unless whoever builds the
+     * state keeps them in step. The five-argument constructor takes it from selectedContacts once,
+     * at construction; later changes to the list do not update it.
      */
     public final int selectedCallersSize;
     /**
@@ -37,6 +39,16 @@
         this.hasNonContactNumbers = hasNonContactNumbers;
         this.hasBlackList = hasBlackList;
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Builds the state with selectedCallersSize taken from selectedContacts.size(), for the common
+     * case where the count is the number of selected contacts. The size is read here only, so the
+     * list must not be null and later changes to it leave the stored count as it was.
+     */
+    public SelectedCallersState(Set callerGroup, boolean hasPrivateNumbers, boolean hasNonContactNumbers, boolean hasBlackList, List selectedContacts)
+    {
+        this(selectedContacts.size(), callerGroup, hasPrivateNumbers, hasNonContactNumbers, hasBlackList, selectedContacts);
     }
 
     public boolean equals(Object other)
